On the home screen, the banner is collapsed when the screen starts without a connection, because there is nothing to load into it. That does not survive a rotation. If the device then goes to landscape and back to portrait, the banner space returns at full height, either empty or showing whatever page was loaded earlier. A banner hidden for lack of a connection should stay hidden through any rotation until a later start finds a connection. Landscape should still never show the banner, and a connected portrait screen should look as it does now.

The banner has two independent reasons to be collapsed. One is orientation: landscape never shows it. The other is connectivity: when showQualityBanner finds no connection, it sets the height of the web view to zero so that no blank strip is left on the screen. The trouble is that these two reasons are handled in separate places that do not know about each other.

onConfigurationChanged looks only at newConfig.orientation. In landscape it writes 0 into the layout params, and in portrait it writes mWebViewHeight back, unconditionally. Nothing there asks whether the banner had been collapsed because the start was offline. So the portrait branch undoes the decision made by showQualityBanner.

A worked example helps. Say the layout gives the banner a height of 120 pixels, so mWebViewHeight is 120. The screen starts in portrait with no connection, and the else branch of showQualityBanner sets the height to 0. Turning to landscape writes 0 again. Turning back to portrait writes 120, and the user gets a 120 pixel strip although no banner was loaded by that start. With the new code the same sequence gives 0, 0 and 0.

Rotation is not even strictly needed. The portrait test is on the value of the new configuration, not on whether the orientation changed. If the activity is handed some other configuration change while it is in portrait, the present lines restore the full height in that case too. Any fix should therefore concern what is true of the banner, not what kind of change arrived.

What is missing is a memory of the connectivity answer. At present it lives in a local variable, connected, and is gone as soon as showQualityBanner returns. I keep it in a field, mBannerAvailable, written by showQualityBanner each time it runs. Then one method, updateBannerHeight, takes an orientation and applies both rules together: zero if the orientation is landscape or the banner is not available, the saved height if it is portrait.

I considered asking app.haveValidConnection again inside onConfigurationChanged. That answers the wrong question. If the connection came back between the offline start and the rotation, the check would succeed and the space would open, but no URL would have been loaded since, so the strip would still be empty or hold an old page. The height has to follow what the last start did, not the state of the network at the moment of turning.

The other tempting route is to call showQualityBanner from onConfigurationChanged. It would keep height and content in step, but it also picks a random URL and loads it, so a connected user would probably see a different banner after each rotation and pay for another page load. That is a visible change nobody needs in order to cure an empty strip. Remembering one boolean is smaller and leaves the loading behaviour where it is.

The starting value of the field matters. onCreate deals with the height before any connectivity check has been made, and today its portrait branch leaves the layout height alone while its landscape branch zeroes it. If the field began as false, the first call would collapse the banner in portrait for a moment before the start sorted it out. Beginning with true makes the portrait call write back the value just read, which is no change, and the landscape call write 0 as now.

In onCreate the order of reading and writing must be kept. mWebViewHeight has to be taken from the layout params before anything sets them to zero, or a later portrait state would restore 0. Both present branches look up the same view and read the same height, differing only in the zeroing, so the lookup and the read can happen once, followed by the shared method. The comment explaining the order is still worth having and moves along with the read.

Orientations other than the two named ones need care as well. Today onConfigurationChanged leaves the height as it is for those values, while the offline branch of showQualityBanner collapses regardless of orientation. updateBannerHeight keeps both behaviours: an unavailable banner gives 0 whatever the orientation, and an available one with neither landscape nor portrait keeps the height already in the params. I avoid a plain else for the restore for that reason.

In showQualityBanner the height is settled right after the connection check, before the page is loaded. For a connected start in portrait this restores mWebViewHeight, the same as the block that now sits just before the load. For a connected start in landscape it writes 0, which is what onCreate or onConfigurationChanged has already put there, so nothing differs on screen. Once the method handles the offline height too, the else branch has no work left, including its cast to RelativeLayout.LayoutParams, which is not needed to set a height.

Recovery needs checking, because a fix that hid the banner for good would be worse than the fault. Take the same 120 pixel layout: an offline start in portrait gives 0, and a later start with a connection sets mBannerAvailable to true and gives 120 before the URL is loaded. If that connected start happens in landscape instead, the height is 0 there, and the following turn to portrait gives 120, now with a page in the view. Both match what happens today.

Nothing outside the class has to follow. Another activity opens this screen by its class with a bundle, and neither the way in nor the contents of that bundle is involved. If the platform recreates the activity on rotation instead of calling onConfigurationChanged, the new instance starts with the field at true and the next start probably corrects it at once, so that path is sound too. The comments at the top of the class and on mWebViewHeight describe who restores the height, so they have to name the new arrangement.

A test should pin down the sequence that fails now: an offline start in portrait, then landscape, then portrait, with the height at 0 after each step. Beside it belong the connected version of the same turn, which ends at the saved height, and an offline start followed by a connected one, which brings the banner back. A connected landscape start followed by portrait covers the remaining combination. With the decision in one method, these cases all exercise the same few conditions.

@@ -3,8 +3,10 @@
  * setCurrentTab, which swaps the tab fragment and keeps one toggle checked; it then fills in the
  * personal title and records the banner height. onStart sends guests to the guest home and starts
  * store selection when no location is stored. It then calls showQualityBanner, which loads a
- * random banner URL or collapses the banner when offline. mWebViewHeight is shared by onCreate,
- * onConfigurationChanged and showQualityBanner so a collapsed banner can be restored.
+ * random banner URL or collapses the banner when offline. The banner height is only changed by
+ * updateBannerHeight, which onCreate, onConfigurationChanged and showQualityBanner all call. It
+ * combines the orientation with mBannerAvailable, so a rotation cannot bring back a banner that
+ * was collapsed for lack of a connection.
  * haveStoreLocation refreshes mUser, which getStoreLocation then reads, so it must run first.
  */
 package com.jalvevan.carmax;
@@ -63,9 +65,16 @@
   Fragment    mNearestStoreFragment   = null;
   
   /**
-   * Layout height of the banner, kept so that a height set to zero can be put back.
+   * Layout height of the banner, kept so that updateBannerHeight can put it back after the height
+   * was set to zero.
    */
   private int mWebViewHeight;
+  /**
+   * Whether the last start had a connection to load a banner with. While false the banner stays
+   * collapsed in every orientation. It starts as true so that onCreate leaves the portrait height
+   * alone until the first connection check.
+   */
+  private boolean mBannerAvailable = true;
   private com.jalvevan.carmax.ui.NonLeakingWebView mWebView = null;
 
   @Override
@@ -168,24 +177,13 @@
   	  tv.setText(R.string.Header_ValviTia);
   	}
   	
-  	// We will NOT have an ad in the landscape layout.
-  	int orientation = this.getResources().getConfiguration().orientation;
-  	if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-  	{
-  	  mWebView = (com.jalvevan.carmax.ui.NonLeakingWebView) findViewById(R.id.webQuality);
-  	  // The height is read before it is zeroed; reading it afterwards would store 0, and a later
-  	  // switch to portrait could not restore the banner.
-  	  mWebViewHeight = mWebView.getLayoutParams().height;
-  	  
-    	ViewGroup.LayoutParams params  = mWebView.getLayoutParams();
-      params.height = 0;
-      mWebView.setLayoutParams(params);
-  	}
-  	else
-  	{
-      mWebView = (com.jalvevan.carmax.ui.NonLeakingWebView) findViewById(R.id.webQuality);
-      mWebViewHeight = mWebView.getLayoutParams().height;
-  	}
+    // The height is read before it can be zeroed; reading it afterwards would store 0, and a later
+    // switch to portrait could not restore the banner.
+    mWebView = (com.jalvevan.carmax.ui.NonLeakingWebView) findViewById(R.id.webQuality);
+    mWebViewHeight = mWebView.getLayoutParams().height;
+
+    // We will NOT have an ad in the landscape layout.
+    updateBannerHeight(getResources().getConfiguration().orientation);
   }
 
   @Override
@@ -252,22 +250,10 @@
   {
     super.onConfigurationChanged(newConfig);
 
-    // Landscape collapses the banner and portrait restores the saved height; other orientation
-    // values leave it unchanged. This runs only when the activity handles configuration changes
-    // itself instead of being recreated.
-    if( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE )
-    {
-    	ViewGroup.LayoutParams params  = mWebView.getLayoutParams();
-      params.height = 0;
-      mWebView.setLayoutParams(params);
-    }
-
-    if( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT )
-    {
-    	ViewGroup.LayoutParams params  = mWebView.getLayoutParams();
-      params.height = mWebViewHeight;
-      mWebView.setLayoutParams(params);
-    }
+    // Landscape collapses the banner and portrait restores it, unless the last start was offline.
+    // No banner is loaded here, so the connection is not checked again. This runs only when the
+    // activity handles configuration changes itself instead of being recreated.
+    updateBannerHeight(newConfig.orientation);
   }
 
   private void setCurrentTab(int tab, boolean calledFromCreate)
@@ -373,9 +359,34 @@
   // Private Functions
   // -------------------------
 
+  /**
+   * Sets the banner height for the given orientation. The banner is collapsed in landscape and
+   * whenever the last start had no connection; otherwise portrait gets the saved layout height.
+   * Any other orientation value leaves the height of an available banner unchanged.
+   */
+  private void updateBannerHeight(int orientation)
+  {
+    ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+    if(!mBannerAvailable || orientation == Configuration.ORIENTATION_LANDSCAPE)
+    {
+      params.height = 0;
+    }
+    else if(orientation == Configuration.ORIENTATION_PORTRAIT)
+    {
+      params.height = mWebViewHeight;
+    }
+    mWebView.setLayoutParams(params);
+  }
+
   private void showQualityBanner() {
-    boolean connected = app.haveValidConnection(this);
-    if ( connected )
+    // Remembered beyond this call, so that a later rotation knows whether a banner was loaded.
+    mBannerAvailable = app.haveValidConnection(this);
+
+    // Completely hides the banner if not connected, and restores it in portrait in case an
+    // earlier offline start collapsed it.
+    updateBannerHeight(getResources().getConfiguration().orientation);
+
+    if ( mBannerAvailable )
     {
       // choose which ad to show
       Random rand = new Random();
@@ -397,28 +408,11 @@
         }
       });      
 
-      // restore the banner height in portrait, in case an earlier offline start collapsed it
-      if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-      {
-        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
-        params.height = mWebViewHeight;
-        mWebView.setLayoutParams(params);
-      }
-
       // load the currently selected ad url into the webview
       mWebView.loadUrl(url);
       // Color 0 is fully transparent; the blue banner resource is then set as the background.
       mWebView.setBackgroundColor( 0 );
       mWebView.setBackgroundResource( R.color.blue_banner );
-    }
-    else
-    {
-      // completely hide the ad and banner if not connected
-      RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-      // The cast needs the web view's layout params to be RelativeLayout params. Height 0 keeps
-      // the banner collapsed until a connected start in portrait restores it.
-      p.height = 0;
-      mWebView.setLayoutParams(p);
     }
   }
 
